Extra login-screen controls can only be supplied all at once: a second extendView call silently discards what the first one set. Code that decides on its controls step by step has to collect them itself. Please offer a chainable addExtendView(view, listener) that adds one control after those already configured, with the same warning beyond three. Existing extendView behaviour and arrays passed in by callers must stay untouched.

The extra views live in one array field, and extendView assigns its argument straight to it. That is fine when every control is known at one point. It is awkward when the controls depend on conditions: a chain that calls extendView with a holder for view 11 and later with one for view 22 ends with only 22 stored, and nothing tells the caller that 11 is gone. The only warning concerns a length above three, and each of those calls passes a single holder. Today the caller has to keep a list and convert it before calling once.

I want an additive counterpart, addExtendView, taking the int view and the click listener directly, since those two values are what a holder is built from. Making extendView itself accumulate would be the smaller change, but it would alter results for anyone who calls it again in order to replace the set, or passes null to clear it. So extendView keeps its replacing meaning, and the new method is a separate name whose comment spells out the difference.

The new method builds an array one longer than the current one, copies the existing holders, puts the new one last and hands the result to extendView. Going through extendView means the limit check and its message stay in one place. The copy matters because extendView is varargs and stores the very array it receives, so the field may be an array the caller still holds; allocating a new one leaves that array as it was. The cost is one small allocation per call, which is irrelevant for a handful of controls.

With nothing set the field is null, so the count is 0 and adding view 11 yields a one-element array. Adding 22 next yields 11 then 22, where two extendView calls leave just 22. After three holders, a fourth addition makes the length 4, which is greater than 3, so the existing warning is logged and all four are stored, exactly as when four are passed to extendView together. I prefer that to dropping the fourth here, because the two routes then leave the same state. The login screens read the array through extendViewHolders, and they probably do the actual ignoring of the excess; that is unaffected either way. An extendView call after some additions still replaces everything, including with null.

The comment at the head of the file says that every setter stores its argument, which stops being accurate once one of them appends, so it needs to mention the exception. Tests should pin down the order after two additions, an addition after extendView with the passed array unchanged in length and content, an addition after extendView received null, replacement by a later extendView, and that the call returns the same config object so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Collects the resource ids and texts that shape the login screens: logo, app name, activity and
  * dialog layouts, start and finish transition animations, and caller-supplied extra views with
- * click listeners. Every setter stores its argument and returns this so calls can be chained, and
- * the matching no-argument method reads the value back. Layout ids and the name id start from the
+ * click listeners. Every setter stores its argument, except addExtendView, which appends one view to
+ * those already stored. All of them return this so calls can be chained, and the matching
+ * no-argument method reads the value back. Layout ids and the name id start from the
  * library's own R resources, while logo and animation ids stay 0 until set.
  */
 package app.gamedetail;
@@ -71,6 +72,27 @@
         return this;
     }
 
+    /**
+     * 追加一个可扩展的控件，排在已设置的控件之后。与 extendView 不同，不会替换之前的控件；
+     * 数量限制与 extendView 相同。
+     *
+     * @param view     控件的资源 id
+     * @param listener 控件的点击事件监听器
+     * @return 自身
+     */
+    public AuthUiConfig addExtendView(int view, View.OnClickListener listener) {
+        // Always build a new array: the stored one may be an array that the caller of extendView
+        // still holds. Handing the result to extendView keeps the limit check in one place.
+        final ExtendedViewHolder[] current = extendViewHolders;
+        final int count = current == null ? 0 : current.length;
+        final ExtendedViewHolder[] holders = new ExtendedViewHolder[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, holders, 0, count);
+        }
+        holders[count] = new ExtendedViewHolder(view, listener);
+        return extendView(holders);
+    }
+
     public ExtendedViewHolder[] extendViewHolders() {
         return extendViewHolders;
     }
